Report scripts that call the ajax helper always receive the server's answer as plain text in their handlers. Most server commands answer with JSON, so every script has to parse the text itself, and a malformed answer only shows up as a script error inside "success". The helper should honour a jQuery-style "dataType" option: with "json", the handlers receive the parsed value, and a response that does not parse is reported through the "error" and "complete" handlers with the status "parsererror". Without the option, or with any other value, behaviour stays as it is today.

The helper reads "url" and "data" from the Rhino configuration object, builds request parameters, and hands a callback to the network helper. On success, the callback's load(String data) passes the raw text to "success". It then passes an object whose responseText holds that text to "complete", along with the status "success". Nothing in this path looks at what the text contains. The option names and the handler signatures copy jQuery's ajax closely: success, error, complete, responseText, and the status strings "success" and "error". A script author will reasonably expect "dataType" to work as well, and today it is ignored without any message.

The cost shows up in the scripts. A script that wants an object has to parse the text itself inside "success". If the server answers with something that is not JSON, such as an HTML error page or an empty body, the script's own parse call throws. doFunction catches that and only logs it. "complete" then runs with the status "success" even though the script could not use the answer. There is no way for the script to tell a good response from a bad one.

What I want is jQuery's behaviour. The new option is read once from the configuration under the key "dataType", in the same way "data" is read. It counts only when its string form, trimmed and compared without regard to case, equals "json". A missing key comes back from the NativeObject as null, as the existing handler lookups already rely on, and that means plain text. Any other value, such as "text" or "html", also means plain text. Those scripts see exactly what they see today. The flag has to be a final local, because the anonymous FinishCallBack reads it later.

In load, the text path keeps its two doFunction calls unchanged and returns early. The JSON path parses first. If parsing succeeds, "success" gets the parsed value as its only argument. "complete" gets a response object that carries both responseText, the raw text, and responseJSON, the parsed value, with the status "success". responseJSON is the name jQuery uses on its jqXHR, so scripts written against that API read it without change. If parsing fails, I build one response object from the raw text, the same way loadFail shares one object between its two handlers. "error" then gets that object, the status "parsererror" and the exception, and "complete" gets the object, "parsererror" and the exception. This matches the argument order loadFail already uses, with the status string in second place and the throwable third, so a script's error handler works for both kinds of failure.

For the parse itself I use Rhino's own JSON parser, org.mozilla.javascript.json.JsonParser, built with a Rhino context and the script scope. Its parseValue returns real script values: NativeObject for objects, script arrays for arrays, and strings, numbers, booleans or null for primitives. Those values behave in the handler just as a script-side JSON.parse result would. Rhino is already the scripting library here. The code calls containsKey and get on NativeObject as a Map, which tells me the Rhino in use is recent enough to ship this parser. The import sits with the other Rhino imports.

I considered two other options. One is to evaluate a JSON.parse call through the context. The other is to compile a small wrapper function the way doFunction compiles handler source. Both run server text through the script engine as code or as part of code. That is a needless detour when a strict JSON parser exists and rejects anything that is not JSON. I also do not want to reuse doFunction's catch-and-log for the parse, because the parse failure has to change which handlers run. So the parse gets its own helper that throws, and the callback decides what to do.

The parser needs a Rhino context. doFunction simply takes Context.getCurrentContext(). That works when the callback runs on a thread that already has a context entered, which is probably the case where the existing handlers succeed. I do not want the new parse to depend on it. So the helper takes the current context if there is one. Otherwise it enters one just for the parse and exits it in a finally block. It never exits a context it did not enter, so the caller's context state stays the same in both cases.

A null body is treated as unparseable. The helper throws an IllegalArgumentException with a short message instead of letting the parser fail on a null string, so the script sees a clear "parsererror". An empty string is rejected by the parser itself, which also ends in "parsererror". That matches jQuery, where an empty body with dataType "json" counts as a parse failure. Leading and trailing whitespace is accepted by the parser. The literal body "null" parses to null. In that case "success" receives null, and the response object has no responseJSON property, because I only set it when the parsed value is not null. responseText is still there.

The parse exception is also logged with IFLogger.error, as the other failures in the file are. That leaves a trace even if the script has no error handler. The exception object itself is passed to the handlers as the third argument, just as loadFail passes its throwable.

Here is an example. The server returns {"a":1} and dataType is "json". Today "success" receives the string {"a":1}, and "complete" receives an object with responseText {"a":1} and "success". After the change, "success" receives a script object whose a property is 1. "complete" receives an object with responseText {"a":1} and responseJSON holding that same object, again with "success". With dataType left out, both calls get exactly what they get now.

Here is a second example. The server returns the text "not json" and dataType is "json". Today "success" receives "not json", and "complete" receives responseText "not json" with "success". After the change "success" does not run. "error" receives the response object with responseText "not json", then "parsererror" and the parser's exception. "complete" receives the same object, "parsererror" and the exception.

createResPara keeps its one-argument form for the existing callers in load and loadFail, and it now delegates to a two-argument form that adds responseJSON when it is given. The header comment gains a sentence about the option. The comment inside load is rewritten, because it currently says "success" always gets the raw text, which becomes false for JSON. The no-argument loadFail, the url resolution and the parameter building are not part of this and stay as they are.

A test should pin down several things. Without dataType, the arguments are unchanged. "json", "JSON" and " json " are all recognised. An object body reaches "success" as an object, and "complete" gets both responseText and responseJSON. Malformed, empty and null bodies call "error" and "complete" with "parsererror" and never call "success". A callback on a thread without a current Rhino context still parses and leaves no context entered afterwards.

@@ -3,7 +3,9 @@
  * optional "data" and optional success, error and complete handlers. The data entries become
  * request parameters, and a relative url is resolved against the server base url. The network
  * helper's callback then runs the script handlers in a fixed order. Missing configuration only
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. With "dataType" set to "json" (in any case), the response is
+ * parsed before the handlers run, and text that does not parse goes to the error and complete
+ * handlers with the status "parsererror".
  */
 package com.fr.android.script;
 
@@ -25,10 +27,13 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.json.JsonParser;
 
 public class IFJSAjax {
 
     private static final long WAIT_TIME = 1000l;
+
+    private static final String DATA_TYPE_JSON = "json";
 
     public static void doAjax(final Context context, final Scriptable scope, final NativeObject jsonString) {
     	// A null context returns silently, since every message here needs it to show a toast.
@@ -46,6 +51,7 @@
                 }
                 String url = jsonString.get("url").toString();
                 Object dataObject = jsonString.get("data");
+                final boolean expectJson = isJsonDataType(jsonString.get("dataType"));
                 
                 Map<String, String> paraMaps = new HashMap<String, String>();
                 IFWebHelper.nativeObjectToMaps(dataObject, paraMaps);
@@ -55,11 +61,29 @@
                 IFNetworkHelper.loadTextStringWithAjax(endUrl, "", "", paraMaps, new FinishCallBack<String>() {
                     @Override
                     public void load(String data) {
-                        // The "success" handler gets the raw text first. Then "complete" gets an
-                        // object whose responseText holds the same text, plus the status string
-                        // "success".
-                        doFunction(jsonString, "success", scope, new Object[]{data});
-                        doFunction(jsonString, "complete", scope, new Object[]{createResPara(data), "success"});
+                        // Without a "json" dataType, the "success" handler gets the raw text first.
+                        // Then "complete" gets an object whose responseText holds the same text,
+                        // plus the status string "success".
+                        if (!expectJson) {
+                            doFunction(jsonString, "success", scope, new Object[]{data});
+                            doFunction(jsonString, "complete", scope, new Object[]{createResPara(data), "success"});
+                            return;
+                        }
+                        // With a "json" dataType, "success" gets the parsed value, and the object
+                        // for "complete" also carries it as responseJSON. Text that does not parse
+                        // goes to "error" and "complete" with the status "parsererror".
+                        Object parsed;
+                        try {
+                            parsed = parseJson(scope, data);
+                        } catch (Exception e) {
+                            IFLogger.error(e.getMessage());
+                            Object firstPara = createResPara(data);
+                            doFunction(jsonString, "error", scope, new Object[]{firstPara, "parsererror", e});
+                            doFunction(jsonString, "complete", scope, new Object[]{firstPara, "parsererror", e});
+                            return;
+                        }
+                        doFunction(jsonString, "success", scope, new Object[]{parsed});
+                        doFunction(jsonString, "complete", scope, new Object[]{createResPara(data, parsed), "success"});
                     }
 
                     @Override
@@ -84,8 +108,15 @@
     }
     
     private static Object createResPara(String data){
+    	return createResPara(data, null);
+    }
+
+    private static Object createResPara(String data, Object json){
     	NativeObject nativeObject = new NativeObject();
     	ScriptableObject.putProperty(nativeObject, "responseText", data);
+    	if (json != null) {
+    		ScriptableObject.putProperty(nativeObject, "responseJSON", json);
+    	}
     	return nativeObject;
     }
     
@@ -136,4 +167,39 @@
         }
         return url;
     }
+
+    /**
+     * Only a "dataType" whose trimmed text is "json", ignoring case, asks for parsing. A missing
+     * or any other value keeps the response as plain text.
+     */
+    private static boolean isJsonDataType(Object dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        return DATA_TYPE_JSON.equalsIgnoreCase(dataType.toString().trim());
+    }
+
+    /**
+     * Parses a response as JSON into Rhino values: objects become script objects and arrays
+     * script arrays. A Rhino context is entered for the parse only when the calling thread has
+     * none, and is left again afterwards.
+     */
+    private static Object parseJson(Scriptable scope, String text) throws Exception {
+        if (text == null) {
+            throw new IllegalArgumentException("Empty JSON response");
+        }
+        org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+        boolean entered = false;
+        if (ctx == null) {
+            ctx = org.mozilla.javascript.Context.enter();
+            entered = true;
+        }
+        try {
+            return new JsonParser(ctx, scope).parseValue(text);
+        } finally {
+            if (entered) {
+                org.mozilla.javascript.Context.exit();
+            }
+        }
+    }
 }
